The tests cover a route link that starts the app, but for a link that arrives while the app is already running they only send a malformed one and check that nothing changes. An app that ignored every such link would pass. We want coverage showing that a valid link reaching the running app leads to a route to its own destination with its own truck size, that a second link replaces a route still on offer, and that a recreated activity still accepts a later link. All existing checks should stay.

The deep link coverage rests on two ways a link can reach the activity. One is the launching intent, which both link tests build and pass to ActivityScenario.launch. The other is callActivityOnNewIntent, which stands for a link arriving while the app is already up. The first way is exercised with good links, the second only with a bad one.

That makes the bad-link check weaker than it looks. It sends q=(52,13) with transportOption=car and height=2, then asserts that the stored configuration equals the earlier one and that the route is the same object. Both hold if the app parses the link and rejects it. Both also hold if the activity drops every new intent unread. Nothing there separates the two cases.

The recreation test has a similar gap at its end. It waits with idle(1000) and asserts IdleView, which shows that the old link is not taken twice. An activity that has stopped listening to links after being recreated would also sit in IdleView. Following that assertion with a fresh link tells "the link was consumed" apart from "links no longer work".

So I want a positive case on the new-intent path. The cleanest form starts the app with a plain launch and no link at all, because then any route must come from what is handed over afterwards. The first link goes to 52.045 with width 2.5 and height 4.1, and I expect 250 and 410 centimetres in the stored configuration, the TRUCK option, the known address label, and a route on offer.

A single link would still leave one question open: whether the handler works only once, or only when no route is there. I therefore send a second link while the first route is still waiting to be accepted. It goes to 52.027 with width 2.2 and height 3.5, and the expected stored values become 220 and 350. The two links differ in both size and destination, so values left over from the first cannot satisfy the second set of checks.

Waiting for the second route needs care. The state is already AcceptRouteView before the second link goes out, so waiting on that state would return at once and the assertions would race the routing. I wait on the distance in the sheet instead. From 52.0 to 52.045 is 0.045° × about 111.2 km, about 5.0 km, and to 52.027 it is about 3.0 km. The text has to move from ending in " · 5 km" to ending in " · 3 km", and that can only come from the new destination. The separator belongs in the comparison, since a bare "3 km" would also match 13 km.

I compare only the ending, not the minutes. Travel time may depend on the transport option, and these links set a truck, so pinning minutes would tie the test to something it is not about. The distance is what tells the two destinations apart.

The address label needs the geocoder to give a different answer halfway through. Today each link test builds its own Address and declares its own Geocoder in Koin. Declaring another one mid-test would probably not help, because the app may already hold the instance it was given at start. Keeping hold of the declared Geocoder and changing what its shadow returns works whether the app keeps the instance or looks it up again. The label alone would be weak evidence, since the shadow gives the same answer for any position, and that is another reason to check the distance as well.

With a third link test, the repeated setup becomes a real cost: the same Address and Geocoder declaration twice, and the same link prefix and view intent written out for every case. I would gather these into small private helpers beside the existing View.text one, so that a test states only the query that matters to it. The two launching tests keep exactly the same queries and the same class on the intent, and the malformed link goes out with the same query through the same instrumentation call. Their assertions stay as they are.

An alternative is to put a good link into the long deep link test, right after the bad one. I decide against it because that test goes on to drive its route and compares restriction warnings with the truck it stored earlier. Replacing configuration and destination in the middle would disturb those later steps or force the original link to be sent again. A separate test also names the behaviour when it fails.

Some behaviour I leave unpinned on purpose. A second link may omit a value the first one had, and whether the stored value is then cleared or kept is a product decision that the present checks do not settle. Both links in the new case therefore carry width and height, and I assert nothing about weight or hazardous material there. I also do not send a link during active guidance. That deserves its own decision about whether the driver should be interrupted.

What remains to be checked when this runs is that the app really replaces an offered route on a second link. The malformed-link check sits in that same state and implies that a well-formed link would have an effect, so I expect it to hold. If it does not, the wait for the second route names the failing step, and the fault lies in the app's link handling, not in the test. The comment at the top of the file should also mention links handed to a running app, since the tests now cover them as a subject of their own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow a route on the map screen through guidance, and through opening
- * the app with a route link. Each test stores a signed-in session, feeds GPS positions through
+ * the app with a route link or handing it one while it runs. Each test stores a signed-in
+ * session, feeds GPS positions through
  * LocationManager and waits on the map view model's state. The VisualNavigator is read by
  * reflection from the view model, so its listeners can be fed speed limits and truck warnings by
  * hand. Speech is checked through Robolectric's shadow of the last TextToSpeech created.
@@ -91,6 +92,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Makes this shadowed geocoder answer every lookup with one address, known in advance. */
+    private fun Geocoder.answer(label: String, north: Double) =
+        shadowOf(this).setFromLocation(listOf(Address(java.util.Locale.US).apply {
+            latitude = north; longitude = 13.0; setAddressLine(0, label)
+        }))
+
+    /**
+     * Replaces the Geocoder in Koin through allowOverride; called before the app starts, so the
+     * app gets the shadowed one. It is returned so that a test can change its answer later.
+     */
+    private fun declareGeocoder() = Geocoder(context).also {
+        it.answer("Hafenstraße 1", 52.045)
+        GlobalContext.get().declare(it, allowOverride = true)
+    }
+
+    /** The intent of a route link; [query] is everything after the question mark. */
+    private fun routeLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/route?$query"))
+
+    /** Hands a route link to the activity that is already running. */
+    private fun ActivityScenario<BaseActivity>.handLink(query: String) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity(), routeLink(query))
+
     @Test
     fun guidanceShowsManeuverSpeedAndEtaSpeaksWhileOnRecalculatesAndEndsAtTheDestination() {
         signIn()
@@ -169,19 +192,12 @@
 
     @Test
     fun deepLinkStoresTheTruckConfigurationLabelsTheDestinationAndItsLimitsOpenTheRestrictionPanel() {
-        // The shadowed geocoder answers with this address, so the destination label is known in
-        // advance.
-        val address = Address(java.util.Locale.US).apply {
-            latitude = 52.045; longitude = 13.0; setAddressLine(0, "Hafenstraße 1")
-        }
-        // allowOverride replaces the Geocoder in Koin before the app starts, so the app gets the
-        // shadowed one.
-        GlobalContext.get().declare(Geocoder(context).also { shadowOf(it).setFromLocation(listOf(address)) }, allowOverride = true)
+        declareGeocoder()
         signIn()
         // Width 2.5 and height 4.1 are expected back as 250 and 410 centimetres, and 12000 as
         // kilograms.
-        val link = Uri.parse("http://localhost/route?q=(52.045,13.0)&transportOption=truck&width=2.5&height=4.1&maximumSupportedWeight=12000&hazardMaterial=explosive")
-        val intent = Intent(Intent.ACTION_VIEW, link).setClass(context, BaseActivity::class.java)
+        val intent = routeLink("q=(52.045,13.0)&transportOption=truck&width=2.5&height=4.1&maximumSupportedWeight=12000&hazardMaterial=explosive")
+            .setClass(context, BaseActivity::class.java)
         ActivityScenario.launch<BaseActivity>(intent).use { app ->
             // sent to the background while the first fix is awaited: the link must wait for the map
             waitFor("the provider") { app.destination() == R.id.providerFragment }
@@ -207,9 +223,7 @@
             val route = (map.state() as MapViewState.AcceptRouteView).route
             // (52,13) has whole numbers, not decimals, so the whole link is dropped, including
             // transportOption=car and height=2.
-            val bad = Uri.parse("http://localhost/route?q=(52,13)&transportOption=car&height=2")
-            InstrumentationRegistry.getInstrumentation()
-                .callActivityOnNewIntent(app.activity(), Intent(Intent.ACTION_VIEW, bad))
+            app.handLink("q=(52,13)&transportOption=car&height=2")
             idle()
             assertEquals(stored, runBlocking { preferences.getRouteConfiguration().first() })
             assertTrue(route === (map.state() as MapViewState.AcceptRouteView).route)
@@ -256,14 +270,13 @@
 
     @Test
     fun linkWithAnUnknownMaterialIsRoutedOnceEvenWhenTheActivityIsRecreated() {
-        val address = Address(java.util.Locale.US).apply { latitude = 52.045; longitude = 13.0; setAddressLine(0, "Hafenstraße 1") }
-        GlobalContext.get().declare(Geocoder(context).also { shadowOf(it).setFromLocation(listOf(address)) }, allowOverride = true)
+        declareGeocoder()
         signIn()
         feedLocation(52.0, 13.0)
         // unknown matches no hazardous material, so the rest of the link is used and the stored
         // set stays empty.
-        val link = Uri.parse("http://localhost/route?q=(52.045,13.0)&transportOption=truck&hazardMaterial=unknown")
-        ActivityScenario.launch<BaseActivity>(Intent(Intent.ACTION_VIEW, link).setClass(context, BaseActivity::class.java)).use { app ->
+        val link = routeLink("q=(52.045,13.0)&transportOption=truck&hazardMaterial=unknown")
+        ActivityScenario.launch<BaseActivity>(link.setClass(context, BaseActivity::class.java)).use { app ->
             val map = app.map()
             waitFor("the route") { map.state() is MapViewState.AcceptRouteView }
             assertEquals(emptyList<HazardousMaterial>(), runBlocking { preferences.getRouteConfiguration().first() }.hazardousGoodTypeSet)
@@ -275,6 +288,43 @@
             // Gives a second routing from the link time to appear; the state must stay IdleView.
             idle(1000)
             assertTrue(recreated.state() is MapViewState.IdleView)
+            // a link handed over after that is a new one, and the recreated activity takes it
+            app.handLink("q=(52.027,13.0)&transportOption=truck")
+            waitFor("the later route") { recreated.state() is MapViewState.AcceptRouteView }
+            assertTrue(recreated.binding.bottomSheet.text(R.id.textView5).endsWith(" · 3 km"))
+        }
+    }
+
+    @Test
+    fun linksHandedToTheRunningAppEachBringTheirOwnTruckAndDestination() {
+        val geocoder = declareGeocoder()
+        signIn()
+        feedLocation(52.0, 13.0)
+        // Started without a link, so only the links handed over below can bring a route.
+        launch().use { app ->
+            val map = app.map()
+            val sheet = map.binding.bottomSheet
+            app.handLink("q=(52.045,13.0)&transportOption=truck&width=2.5&height=4.1")
+            waitFor("the first route") { map.state() is MapViewState.AcceptRouteView }
+            val truck = runBlocking { preferences.getRouteConfiguration().first() }
+            assertEquals(RouteConfiguration.TransportOption.TRUCK, truck.transportOption)
+            assertEquals(250.0, truck.widthInCentimeters!!, 1e-9)
+            assertEquals(410.0, truck.heightInCentimeters!!, 1e-9)
+            assertEquals("Hafenstraße 1", sheet.text(R.id.address))
+            assertTrue(sheet.text(R.id.textView5).endsWith(" · 5 km"))
+
+            // a second link while the first route is still on offer takes its place
+            geocoder.answer("Depot", 52.027)
+            app.handLink("q=(52.027,13.0)&transportOption=truck&width=2.2&height=3.5")
+            // The state is AcceptRouteView already, so the wait is for the new distance: 0.027° ×
+            // about 111.2 km is about 3 km.
+            waitFor("the second route") { sheet.text(R.id.textView5).endsWith(" · 3 km") }
+            idle()
+            assertTrue(map.state() is MapViewState.AcceptRouteView)
+            val smaller = runBlocking { preferences.getRouteConfiguration().first() }
+            assertEquals(220.0, smaller.widthInCentimeters!!, 1e-9)
+            assertEquals(350.0, smaller.heightInCentimeters!!, 1e-9)
+            assertEquals("Depot", sheet.text(R.id.address))
         }
     }
 }
